FilterBuilder accepts filters and orderings strictly one at a time. A caller that already holds a collection of either has to break the call chain, loop over the collection and then pick the chain up again, which defeats the point of a fluent builder. Please let callers hand over a whole collection in one chained call, as withFilters for filter entries and withOrderings for RequestConfig2 values. Elements must be added in the order the collection yields them, an empty collection must add nothing, and the existing withFilter and withOrdering must keep working as they do today.

The builder exists so that a filter request can be written as one chain. According to its class comment, withFilter and withOrdering each call validate, pass the inherited target to a FilterUtils static helper and return the same builder. The signatures fix the granularity: withFilter takes a single FilterEntry and withOrdering takes a single RequestConfig2. That suits a request whose parts are known when the code is written, and it is awkward when the number of parts is only known at run time.

Suppose a caller holds a list with entries a and b. Today no single call accepts that list, so the caller stores the builder in a variable, loops, calls withFilter(a) and withFilter(b), and resumes the chain afterwards. With the new method, withFilters(list) makes those same two calls in that same order and returns the builder, so withOrdering can follow directly. With an empty list the loop body never runs: nothing is added, validate is not called on that account, and the builder still comes back for chaining.

I build the batch methods on top of the single-entry ones instead of calling validate once and then going to FilterUtils for each element. The shorter route would save some validate calls, but it would make the batch path a second place that has to know how validate, target and the helper fit together. validate is inherited and probably does more than check something, perhaps preparing the target for writing. Delegating means a batch of n elements is by construction the same as n chained calls, and any later change to withFilter or withOrdering reaches the batch form for free.

The existing methods are written as a loop that switches on a value derived from a selector string's hash. I do not carry that shape over, nor do I touch the selector strings. The new methods only need to visit each element and return this, and a plain for-each loop says exactly that. The class comment currently claims that each method runs as such a dispatch loop, which stops being true, so it has to limit that statement to withFilter and withOrdering and describe the batch methods separately.

I use separate plural names and not overloads of the existing ones. A second withFilter taking an Iterable would sit beside the one taking FilterEntry, and a call that passes a bare null literal, which compiles today, would most likely become ambiguous. Distinct names avoid that and read well in a chain. For the parameter I choose Iterable with an extends wildcard: it covers lists, sets and a caller's own sequences, accepts collections of a subtype, and needs no import. Varargs would only help callers who already have the elements spelled out, and they can chain single calls just as easily, or callers who hold an array, and they can wrap it with Arrays.asList.

Order deserves an explicit promise, particularly for orderings, where the first one added presumably takes precedence over the next. The for-each loop follows the iterator, so a list keeps its sequence, while an unordered set gives whatever order it happens to yield. That is the caller's choice to make, and the method comments state that iteration order is what counts.

A failure partway through also needs a defined meaning. If the iterator throws after yielding a, then a has already gone through withFilter and stays in the target, just as it would in a hand-written loop. I see no means in the builder of taking an entry back out, so I document this instead of suggesting that a batch is all or nothing. A null element is simply passed on, so it meets the same treatment as a null given to the single-entry method.

Tests should pin down that withFilters on a two-element list produces the same request as two chained withFilter calls, and the same for withOrderings with its two values in a deliberately chosen order. They should also check that an empty list leaves the request equal to an untouched builder's, that both methods return the very same builder instance, and that a second batch appends after the first instead of replacing it. FilterOrBuilder can stay as it is, since the new methods are additions on the concrete builder.

@@ -1,9 +1,13 @@
 /*
  * A fluent builder for filter requests. withFilter and withOrdering each call validate, pass the
  * inherited target to a FilterUtils static helper, and return the same builder, so calls can be
- * chained. Each method runs as a loop that switches on a value derived from a selector string's
- * hash and reassigns that string at each step. The loop exits only through the case that returns
- * this.
+ * chained. Each of these two runs as a loop that switches on a value derived from a selector
+ * string's hash and reassigns that string at each step. The loop exits only through the case that
+ * returns this.
+ *
+ * withFilters and withOrderings take several elements at once. They hand each element to
+ * withFilter or withOrdering in iteration order, so a batch amounts to the same chain of single
+ * calls.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
     /**
      * Adds one filter entry to the target through FilterUtils.addFilter and calls validate from
-     * the same dispatch loop. It returns this for chaining.
+     * the same dispatch loop. It returns this for chaining. To add several entries in one call,
+     * use withFilters.
      */
     public final FilterBuilder withFilter(FilterEntry filterEntry) {
         String str = "\u06e1\u06db\u06e1\u06d8\u06e2\u06d6\u06e4\u06db\u06eb\u06dc\u06dc\u06e8\u06d8\u06d8\u06d7\u06dc\u06d8\u06d9\u06d7\u06d8\u06ec\u06d6\u06ec\u06d7\u06e0\u06e7";
@@ -48,8 +53,21 @@
     }
 
     /**
+     * Adds every filter entry of the given Iterable, in iteration order, by passing each one to
+     * withFilter. An empty Iterable adds nothing. If the iteration throws, the entries passed on
+     * before that point stay in the target. It returns this for chaining.
+     */
+    public final FilterBuilder withFilters(Iterable<? extends FilterEntry> filterEntries) {
+        for (FilterEntry filterEntry : filterEntries) {
+            withFilter(filterEntry);
+        }
+        return this;
+    }
+
+    /**
      * Follows the same pattern as withFilter, but registers an ordering built from the given
-     * RequestConfig2 through FilterUtils.addOrdering.
+     * RequestConfig2 through FilterUtils.addOrdering. To add several orderings in one call, use
+     * withOrderings.
      */
     public final FilterBuilder withOrdering(RequestConfig2 requestConfig2) {
         String str = "\u06e8\u06e4\u06df\u06d8\u06db\u06e5\u06dc\u06e5\u06dc\u06d8\u06e6\u06ec\u06e8\u06df\u06e4\u06da\u06e7\u06e6\u06d6";
@@ -76,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Registers an ordering for every RequestConfig2 of the given Iterable by passing each one to
+     * withOrdering. The orderings are added in iteration order, so callers should pass a
+     * collection with a defined order when the sequence matters. An empty Iterable adds nothing.
+     * If the iteration throws, the orderings passed on before that point stay in the target. It
+     * returns this for chaining.
+     */
+    public final FilterBuilder withOrderings(Iterable<? extends RequestConfig2> requestConfigs) {
+        for (RequestConfig2 requestConfig2 : requestConfigs) {
+            withOrdering(requestConfig2);
+        }
+        return this;
+    }
 }
